The points detail screen takes more code than its behaviour needs. Three overrides wrap a single returned value in a full block, and the list, refresh and empty-view set-up names the same view again on every line, fetching the empty view twice. Please simplify this so each view is named once. What the user sees and what the base class receives must stay the same.

Most of this screen is configuration, but its form hides that. getAdapter, getPresenter and getLayoutResID each spend three lines on returning one value. In initAdapter, recyclerView is the target of two statements in a row and refreshLayout of the next two. initEmptyView calls getEmptyView() once for the icon and again for the text, which leaves a reader wondering whether both calls give the same view. None of this is a fault a user meets, but it is repetition that each later setting would copy.

For the overrides I use expression bodies and keep the declared return types. That matters most for getPresenter: it promises BasePresenter<*>, and letting the compiler infer the type would narrow it to IntegralRecordPresenter. Within these overrides the lateinit properties are still read only when the getter is called, so calling one before injection throws as it does now. The generated members injector and component refer to this activity by its type and by its injection points, and neither of those changes.

For the list and the refresh layout I group the settings in a with block per view. There is one trap: inside with(recyclerView), a bare this means the RecyclerView, which is not a Context, so LinearLayoutManager has to be given this@IntegralRecordActivity. The adapter is still assigned before the layout manager, and load-more is still switched off before refresh. The comment about supporting neither pull-down refresh nor load-more stays directly above the settings it explains.

For the empty view I prefer a local value to another with block. Inside such a block, resources would resolve to the view's own resources instead of the activity's. They are probably equivalent, but a tidy-up should not depend on that. With a local, the drawable lookup keeps its present meaning, and a missing id still fails at the same assignment, so the existing comment remains true. The one real difference is that getEmptyView() runs once instead of twice. That is harmless if it hands back a view the base class holds, which is probably so, since the icon and text are meant to appear together; it still has to be checked in the base class. If it built a new view on each call, the icon and the text would land on different views today, and sharing one would only bring them together.

As a concrete case, opening the screen today calls getEmptyView() twice, sets ic_empty_integration as the background of the image and puts "暂无明细记录" in txt_title; afterwards it makes one call and sets the same two values. Likewise setEnableLoadMore and setEnableRefresh each receive false once, before and after. A test worth having would launch the activity and check that the list has the injected adapter and a LinearLayoutManager, that getPresenter returns the injected presenter, and that the empty view carries that text along with its icon.

@@ -33,13 +33,9 @@
     @Inject
     lateinit var integralRecordAdapter: IntegralRecordAdapter
 
-    override fun getAdapter(): IntegralRecordAdapter {
-        return integralRecordAdapter
-    }
+    override fun getAdapter(): IntegralRecordAdapter = integralRecordAdapter
 
-    override fun getPresenter(): BasePresenter<*> {
-        return integralRecordPresenter
-    }
+    override fun getPresenter(): BasePresenter<*> = integralRecordPresenter
 
     override fun initView(savedInstanceState: Bundle?) {
         initEmptyView()
@@ -51,24 +47,27 @@
         activityComponent?.injectIntegralRecordActivity(this)
     }
 
-    override fun getLayoutResID(): Int {
-        return R.layout.activity_integral_record
-    }
+    override fun getLayoutResID(): Int = R.layout.activity_integral_record
 
     private fun initAdapter() {
-        recyclerView.adapter = integralRecordAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        with(recyclerView) {
+            adapter = integralRecordAdapter
+            layoutManager = LinearLayoutManager(this@IntegralRecordActivity)
+        }
         // 不支持下拉刷新和上拉加载
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        with(refreshLayout) {
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
     }
 
     private fun initEmptyView(){
+        val emptyView = getEmptyView()
         // Both children are looked up by ids that come from other resource packages. If the empty
         // layout lacks either id, findViewById returns null and the assignment throws. The icon is
         // set as a background, so it stretches to the view's bounds.
-        getEmptyView().findViewById<ImageView>(com.hjq.shape.R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_integration)
-        getEmptyView().findViewById<TextView>(com.dradato.share.R.id.txt_title).text = "暂无明细记录"
+        emptyView.findViewById<ImageView>(com.hjq.shape.R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_integration)
+        emptyView.findViewById<TextView>(com.dradato.share.R.id.txt_title).text = "暂无明细记录"
     }
 
     private fun initTitleBar() {
